The recording service binder in the shared test helpers keeps call codes, binder arguments and string arguments in three separate lists. Once string calls and binder calls interleave, a test cannot tell which binder came with which code, or whether one kind of call arrived before another. Tests that check the order of service calls, or which listener went with which registration, need one log of the accepted calls in arrival order, each with the argument it carried. They also need to wait, on the main looper, until a given call has reached the binder. The existing lists must keep working unchanged.

Right now `RecordingBinder.onTransact` enforces the interface token, refuses the call if `code == failOnCode`, and then appends the code to `codes`. A `SEND_REQUEST` call also adds its string to `strings`, and any other call adds its binder to `binders`. Each list keeps its own order, but nothing ties them together. Index i of `codes` and index i of `binders` refer to the same call only if no string call came earlier, so the pairing breaks as soon as the two kinds mix.

Here is an example. Say a test sees a registration call carrying binder A, then a send-request carrying "a", then another registration carrying binder B. Today `codes` holds the registration code, `SEND_REQUEST`, and the registration code again, `binders` holds A and B, and `strings` holds "a". To learn that B went with the third call, the test has to count past the string calls in `codes` by hand. To learn that the request arrived after A was registered but before B, it has to do the same arithmetic. That gets fragile as soon as a test has more than two calls.

I want one ordered log in which each entry is the code plus the argument of that call. The argument is either a String or an IBinder, depending on the code. I'll keep it as a plain `Object`, because the binder already decides which kind to read from the code and the log only has to keep what was read. A small nested `Call` holder with `code` and `argument` fields is enough. A `List<Call> calls` field sits next to the existing lists, so it reads the same way they do.

The existing `codes`, `binders` and `strings` fields stay exactly as they are. Tests build `new TestSupport.RecordingBinder()` and probably read those lists directly, so renaming them or making them derived views would break callers for no gain. In `onTransact` the read value goes into a local. It is added to `strings` or `binders` as before and also recorded as a `Call`, and `codes.add(code)` stays where it is. So the three lists hold exactly what they hold today.

I considered changing the lists into a single list of pairs and adding accessor methods for the old shapes. That would change the field types other tests rely on, so I'm keeping the lists and adding the log beside them. Keeping the fields in step is cheap: both recordings happen in the same branch, one line apart.

Refused calls need care. `failOnCode` throws before anything is recorded, and its comment says so. The new log has to keep that promise, so the `Call` is only recorded after the refusal check, inside the same branches that fill the old lists. A refused code therefore never shows up in `calls`, just as it never shows up in `codes`.

Next, the helpers a test actually wants on top of the log. `argumentsFor(code)` returns the arguments of every call with that code, in arrival order. For the example above, the registration code gives A then B, and `SEND_REQUEST` gives "a". `indexOf(code)` gives the position in `calls` of the first call with that code, or -1 when none arrived, so `indexOf(SEND_REQUEST)` is 1 in the example. `assertCalledBefore(first, second)` asserts that both codes arrived and that the first call with `first` precedes the first call with `second`. It uses the `assertTrue` the file already imports statically. If either code never arrived, the assertion fails instead of passing by default, because passing an order check when one side is missing would hide a bug.

Waiting is the other half. `idleUntil` already pumps the main looper in rounds of 10 ms, at most 500 of them, until a condition holds. A test waiting for a call currently has to write that condition itself against `codes`. I'll add a static `idleUntilCalled(binder, code)` that passes `() -> binder.indexOf(code) >= 0` to `idleUntil`. It then gets the same time-out and the same final assert, rather than duplicating the loop. It returns nothing. The test then reads `calls` or `argumentsFor` for what it needs.

A few edge cases. A send-request with a null string stores null as the argument, which is what `strings` already receives. A binder call whose parcel carries no binder stores null, the same as `binders`. `argumentsFor` on a code that never arrived returns an empty list, not null, so tests can assert on its size directly. `indexOf` scans `calls` from the start, so repeated codes report the first arrival, and `assertCalledBefore` is defined in terms of first arrivals. The file header and the class comment also need a phrase saying the binder keeps an ordered log, since the header currently describes the binder only as one that records each call.

A test of these helpers should pin down that `calls` and `codes` always have the same length after accepted calls and that a refused code appears in neither. It should also check that `argumentsFor` keeps arrival order across interleaved string and binder calls, and that `assertCalledBefore` fails when the second code is missing. The existing tests' use of the old lists gets exactly the values it gets today.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share: a substring search over the captured log, a loop that pumps
  * the main looper until a condition holds, a listener that keeps every result and error in arrival
- * order, and a binder that checks the service token, records each call, and can refuse one code.
+ * order, and a binder that checks the service token, records each call in one ordered log along with
+ * what it carried, and can refuse one code.
  */
 package app;
 
@@ -39,6 +40,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Idles the main looper until the binder has accepted at least one call with this code. */
+    static void idleUntilCalled(RecordingBinder binder, int code) throws InterruptedException {
+        idleUntil(() -> binder.indexOf(code) >= 0);
+    }
+
     /** A caller's listener that records every answer. */
     static final class Recorder implements callbacks.ResultListener, plugins.TraceCallback {
         final List<Object> seen = new ArrayList<>();
@@ -59,10 +65,24 @@
         }
     }
 
+    /** A service binder that records each accepted call, both per kind and in one ordered log. */
     static final class RecordingBinder extends Binder {
+        /** One accepted call as it arrived: its code and the string or binder it carried. */
+        static final class Call {
+            final int code;
+            final Object argument;
+
+            Call(int code, Object argument) {
+                this.code = code;
+                this.argument = argument;
+            }
+        }
+
         final List<Integer> codes = new ArrayList<>();
         final List<IBinder> binders = new ArrayList<>();
         final List<String> strings = new ArrayList<>();
+        /** Every accepted call in arrival order, so a code can be matched with what it carried. */
+        final List<Call> calls = new ArrayList<>();
         /**
          * -1 refuses nothing. Set it to a code to make that call throw RemoteException before
          * anything is recorded.
@@ -79,12 +99,44 @@
             codes.add(code);
             // Only the send-request call carries a string; every other code is read as one binder.
             if (code == measurement.ClientCall.SEND_REQUEST) {
-                strings.add(data.readString());
+                String text = data.readString();
+                strings.add(text);
+                calls.add(new Call(code, text));
             } else {
-                binders.add(data.readStrongBinder());
+                IBinder binder = data.readStrongBinder();
+                binders.add(binder);
+                calls.add(new Call(code, binder));
             }
             reply.writeNoException();
             return true;
         }
+
+        /** The arguments of the accepted calls with this code, in arrival order; empty if none. */
+        List<Object> argumentsFor(int code) {
+            List<Object> found = new ArrayList<>();
+            for (Call call : calls) {
+                if (call.code == code) {
+                    found.add(call.argument);
+                }
+            }
+            return found;
+        }
+
+        /** The position in {@link #calls} of the first call with this code, or -1 if none arrived. */
+        int indexOf(int code) {
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i).code == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Fails unless both codes arrived and the first call with {@code first} came before {@code second}. */
+        void assertCalledBefore(int first, int second) {
+            int a = indexOf(first);
+            int b = indexOf(second);
+            assertTrue(a >= 0 && b >= 0 && a < b);
+        }
     }
 }
